The title sequence is built from hard cuts. The logo, the full-screen image and each slide pop onto the screen and then vanish. The music question replaces the last slide in a single frame. The slide state is even called FADE, but nothing in it fades. Each of these automatic steps should fade in and fade out, and the music question should fade in from black. The steps must keep their current lengths and order. The "press any key" prompt must blink exactly as it does now, and the help, credits and menu screens must not change.

The automatic part of the title sequence runs on the shared static frame counter. drawIntroLogo shows the logo on white. From frame 11 a caption fades from white to red, and at frame 20 resetState moves to state 0. drawOutro then shows finishImage on white until frame reaches 20 and calls enterFade. drawSplashSlides centres each slide on black for 20 frames and then calls enterMusicQuestion. Apart from the caption, every step starts and ends with an abrupt swap. Going from the white outro to the black slide screen is the harshest of these cuts.

The fix is to draw a translucent full-screen layer on top of whatever a step has already painted. Near the start of a step the layer is thick and thins each frame. Near the end it thickens again. I want one helper that receives the colour to fade in from, the colour to fade out to, the step's position in paints and the step's length. From those it decides whether a layer is needed at all and how opaque it is. A second, lower helper takes only a colour and an alpha and does the drawing. The music question has no fixed length, so it uses that lower helper directly for its fade-in.

MIDP 2.0 Graphics cannot set an alpha on setColor. The portable way to blend is drawRGB with processAlpha set to true. I keep a strip of 240 by 16 ARGB pixels and draw it 20 times to cover the 320-pixel height. The strip is refilled only when the ARGB value changes. I record the last value in a field, reset it to 0 together with the strip in releaseImages, and the strip is rebuilt lazily. A freshly allocated strip holds zeros and any real overlay value has a non-zero alpha, so the first use always fills it. When alpha reaches 255 I use a plain fillRect. That keeps the end frames cheap and exact, even on devices that only approximate alpha blending.

I considered two other approaches and rejected both. The first is to pre-build a translucent Image for each alpha with createRGBImage, which would cost memory for every level. The second is to fade the images themselves pixel by pixel, which means getRGB on every image and is far too slow for this kind of handset. A single overlay strip works for every step, whatever image sits below it.

For the fade curve I use a fade length of 5 paints. If pos is below 5, the edge distance is pos and the colour is inColor. Otherwise, if length - 1 - pos is below 5, the edge distance is that value and the colour is outColor. Otherwise nothing is drawn. The alpha is 255 * (5 - edge) / 5, so the outermost paint is solid and the next ones are 204, 153, 102 and 51.

drawIntroLogo draws for frame values 0 through 20 and resets after drawing frame 20, so I pass frame with length 21 and white as both colours. Frame 0 is solid white. Frame 2 gives an alpha of 255 * 3 / 5, which is 153. Frames 5 through 15 are untouched. The fade-out starts at frame 16, where 20 - 16 gives an edge of 4 and an alpha of 51, and frame 20 is solid white again. The caption still reaches full red at frame 16, but the growing white layer now covers it. I note this in the comment so the clamp is not mistaken for the caption's final look.

drawOutro normally arrives with frame at 1 and draws frames 1 through 19, so I pass frame - 1 with length 19. It fades in from white, which continues the logo's white fade-out, and fades out to black, which leads into the black slide screen. resetState is also public and static, and another part of the program calls it. That means state 0 can probably also be entered with frame at 0, which would make pos equal to -1. The helper therefore clamps a negative edge to 0, and such a paint simply comes out solid white.

drawSplashSlides draws frame 0 through 19 for each slide, so I pass frame with length 20 and black at both ends. Every slide fades in and out on its own, and this still works if more slides are added to splashImages. The 20-frame hold and the advance at frame 20 stay exactly as they are.

The music question is the one step where I have to change the counter's use. drawMusicQuestion never touched frame, and the slides leave frame at 0. I let it count frame up to the fade length and draw a black overlay with alpha 255 * (5 - frame) / 5: 255 at frame 0, 51 at frame 4, and nothing from frame 5 on. This frame 5 is the first paint with frame at 5, which draws no overlay.

That leaves frame at 5 when a key is pressed. drawSplash depends on frame starting at 0, since its comment describes the tested values as 1, 3, 5, 7, 9 and then 1 again. Starting at 5 would shift the blink phase. handleOptionKey therefore sets frame back to 0 in both the key 5 and key 7 branches, next to the state change. Before this change frame was already 0 at that point on the normal path, so SPLASH starts in the same phase as today.

Nothing else should move. Help, credits and the menu never call these helpers, and scrollPos and the paging in scrollHelp are untouched. The test expectations of 13 and then 0 while paging the help therefore still hold. The overlay helper calls setColor before its fillRect. This is harmless, because every later drawing path I know of in this class sets its own colour first.

Two notes need updating. The class comment should say that the automatic steps now fade. The comment about the slides being held for 20 frames should say that those 20 frames include the fade in and the fade out.

A test should pin down a few values. Painting state 1 from frame 0 should end at state 0 with frame at 1, exactly as today. Painting state 2 through 20 paints should reach state 3 with frame at 0 and splashIndex at 1. After five paints in state 3, frame should be 5, and pressing key 5 should give state 4 with frame back at 0. The alpha rule itself should give 255 at edge 0, 153 at edge 2 and no overlay at the middle frames.

One more edge case is the scan length. I pass 240 as the scan length, which is the width of the strip, because some implementations reject a scan length of 0. 320 divides evenly by 16, so no partial strip is needed.

@@ -4,7 +4,9 @@
  * press-any-key title (4), the menu (5), and the help or credits pages (6). paint draws the
  * current state and advances frame, which also times the automatic steps. handleKey turns mapped
  * key codes 1, 2, 5 and 7 into cursor moves, choices and back steps. Menu choices hand control to
- * GameScreen.strategyScreen, toggle sound, make a platform request or exit.
+ * GameScreen.strategyScreen, toggle sound, make a platform request or exit. The logo, the
+ * full-screen image and each slide fade in and out through a translucent overlay, and the music
+ * question fades in from black.
  */
 package unnamed;
 
@@ -147,6 +149,25 @@
 
   public final static int SCROLL_HELP = 6;
 
+  /**
+   * Paints spent fading in at the start of an automatic step and fading out at its end.
+   */
+  public final static int FADE_FRAMES = 5;
+
+  /**
+   * Height in pixels of the overlay strip. 320 is a multiple of it, so the strip is drawn 20 times
+   * to cover the screen.
+   */
+  private final static int FADE_STRIP = 16;
+
+  /**
+   * One 240-pixel-wide strip of ARGB pixels, all holding fadeArgb. It is built lazily and only
+   * refilled when the overlay colour or alpha changes.
+   */
+  private int[] fadeStrip = null;
+
+  private int fadeArgb = 0;
+
   static {
         // Runs once when the class is first used and needs GameScreen.app assigned by then. A
         // missing MIDlet-Version attribute falls back to the default.
@@ -199,6 +220,8 @@
         music = null;
         splashLogo = null;
         finishImage = null;
+        fadeStrip = null;
+        fadeArgb = 0;
 
     }
 
@@ -320,6 +343,10 @@
 
         // At frame 20, resetState switches to state 0 and zeroes frame. The increment below then
         // leaves frame at 1, so drawOutro reaches 20 after 19 more paints.
+        // The logo fades in from white over the first FADE_FRAMES paints and back out to white
+        // over frames 16 to 20, so the caption is covered again just as it reaches full red.
+        drawFade(0xffffff, 0xffffff, frame, 21);
+
         if (frame == 20) {
             resetState();
         }
@@ -337,6 +364,11 @@
                     finishImage.getHeight(), Sprite.TRANS_NONE,
                     120, 160,
                     Graphics.HCENTER | Graphics.VCENTER);
+        // Normally drawn for frame 1 to 19: it fades in from white, following the logo, and fades
+        // out to black, leading into the slides. A start at frame 0 just gives one more solid
+        // white paint.
+        drawFade(0xffffff, 0, frame - 1, 19);
+
         // frame carries on from drawIntroLogo, and enterFade zeroes it again for the slides.
         frame++;
 
@@ -619,6 +651,12 @@
         GameScreen.drawOutlinedText(yesNoLabels[1], 238,
                 318, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff, 0);
 
+        // The slides leave frame at 0. It counts up to FADE_FRAMES while the question fades in
+        // from black, then stays there until a key is pressed.
+        if (frame < FADE_FRAMES) {
+            drawOverlay(0, 255 * (FADE_FRAMES - frame) / FADE_FRAMES);
+            frame++;
+        }
     }
 
     private void handleOptionKey() {
@@ -626,14 +664,17 @@
         //开启音乐
         case 5:
             // Either answer leads to the SPLASH prompt. Key 5 stores soundMode 0 and key 7 stores
-            // 1, the same two values the menu's sound entry toggles between.
+            // 1, the same two values the menu's sound entry toggles between. frame goes back to 0
+            // after the fade-in so the prompt blinks from the same phase.
             GameScreen.setSoundMode(0);
+            frame = 0;
             state = SPLASH;
 
             break;
         //关闭音乐
         case 7:
             GameScreen.setSoundMode(1);
+            frame = 0;
             state = SPLASH;
 
             break;
@@ -654,9 +695,11 @@
 
         //current slide
         int y = (320 - splashImages[splashIndex].getHeight()) / 2;
-        // Each slide is centred vertically on a black screen and held for 20 frames.
+        // Each slide is centred vertically on a black screen and held for 20 frames, which
+        // include fading in from black and back out to black.
         graphics.drawImage(splashImages[splashIndex], 120, y,
                     Graphics.HCENTER | Graphics.TOP);
+        drawFade(0, 0, frame, 20);
 
         frame++;
 
@@ -676,4 +719,66 @@
         frame = 0;
         state = FADE;
     }
+
+    /**
+     * Covers the screen for a step that lasts length paints, pos counting from 0. The first
+     * FADE_FRAMES paints fade in from inColor and the last FADE_FRAMES fade out to outColor. The
+     * outermost paint is solid, and each paint after it drops 255 / FADE_FRAMES of alpha. Paints
+     * in between draw nothing, and a negative pos counts as the first paint.
+     */
+    private void drawFade(int inColor, int outColor, int pos, int length) {
+        int color;
+        int edge;
+
+        if (pos < FADE_FRAMES) {
+            color = inColor;
+            edge = pos;
+        } else if ((length - 1 - pos) < FADE_FRAMES) {
+            color = outColor;
+            edge = length - 1 - pos;
+        } else {
+            return;
+        }
+
+        if (edge < 0) {
+            edge = 0;
+        }
+
+        drawOverlay(color, 255 * (FADE_FRAMES - edge) / FADE_FRAMES);
+    }
+
+    /**
+     * Draws color over the whole 240 by 320 screen with the given alpha. Alpha 255 or more is a
+     * plain fill, and 0 or less draws nothing.
+     */
+    private void drawOverlay(int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (alpha >= 255) {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, 240, 320);
+
+            return;
+        }
+
+        if (fadeStrip == null) {
+            fadeStrip = new int[240 * FADE_STRIP];
+        }
+
+        int argb = (alpha << 24) | (color & 0xffffff);
+
+        if (argb != fadeArgb) {
+            for (int i = 0; i < fadeStrip.length; i++) {
+                fadeStrip[i] = argb;
+            }
+
+            fadeArgb = argb;
+        }
+
+        for (int y = 0; y < 320; y += FADE_STRIP) {
+            graphics.drawRGB(fadeStrip, 0, 240, 0, y, 240, FADE_STRIP, true);
+        }
+    }
 }
